Tapping the status icon of a task that is unconfirmed or rejected opens an alert with one fixed sentence and an OK button. The alert never says which task it concerns, so in an order with several similar rows the user has to remember which icon they tapped.

Both alerts should identify their task. The service name should be the title, and the quantity and price should appear below the existing sentence, worded as they are in the row. A task without a service name should get no title. The row's own texts and the OK button should stay as they are.

The two status alerts are built by `showInfoNotConfirmedTaskDialog` and `showInfoRejectedTaskDialog`. Neither takes a parameter. Each sets `messageResource` to a fixed string, adds an OK button with an empty action and calls `show()`. The click listeners in `setupIconInfo` have `task` in scope but pass nothing on, so the alert cannot say what it is about. That is the whole cause: the information is available at the call and is dropped there.

The row already presents what the user needs to recognise a task. `setupTaskName` writes the service name, the quantity formatted through `R.string.format_quantity`, and the formatted price followed by the lari sign. These are the right texts for the alert too, because the user can match them against the row they tapped. They also need no new string resources, so the feature stays inside this class. The service name suits the title, while the quantity and price work as two short lines under the status sentence.

The smallest approach would be to pass `task` into both dialog functions and format the texts again there. I don't like that for two reasons. The first is duplication: the fallback for a missing name, the quantity format and the currency sign would each exist three times, and the row and the alerts could drift apart. A shared source for the three texts removes that risk.

The second reason is timing. `TaskRealm` is probably a live Realm object, since the adapter that creates this holder extends `BaseRealmRecyclerViewAdapter<TaskRealm, OrderTaskViewHolder>`. Today the two alert listeners read nothing from the task when they are tapped. If they started to read `task.service` or `task.price` at that moment, a tap on a row whose task has just been deleted could probably hit an invalid object. Reading everything during `bind`, where the row reads it anyway, adds no such risk.

So `bind` will create a small private `TaskSummary` holding three strings: `serviceName`, `quantity` and `price`. `setupTaskName` fills the text views from it, and `setupIconInfo` receives it alongside `task`. It still needs `task` for the confirmed and rejected flags. The listeners then capture plain strings, and the alert says exactly what the row said when it was bound. If the task changes later, the adapter probably binds the row again, and that bind creates a new summary and new listeners.

Both dialog functions keep their names and their one distinguishing fact, the message resource, and hand over to a common `showTaskStatusDialog`. Without that step the title rule and the layout of the message would have to be written twice. Since the message now combines a resource with other text, I resolve the sentence with `context.getString` and assign `message` instead of `messageResource`. The title and message setters belong to the same Anko alert builder that the class already uses, so no import is needed. I also considered showing the status drawable beside the title, but I don't know how those drawables look or load in a platform dialog, and the sentence already states the status.

Take an unconfirmed, unrejected task whose service is named "Cleaning", with quantity 2 and a price that `formatPrice` turns into "50". Under the present lines, the help icon opens an alert without a title that contains only the text of `msg_you_need_approval_from_customer`. Under the new lines, the title is "Cleaning". The message is the same sentence, then an empty line, then the `format_quantity` text for 2, then "50₾" on its own line. The row itself shows "Cleaning", the same quantity text and "50₾" in both cases.

Now take a rejected task with no service, and the same quantity and price. The row title is the empty string today, because of `task.service?.name ?: ""`, and it remains so. The alert currently contains just the text of `msg_customer_dismissed_this_task`. Afterwards it has that sentence with the quantity and price below, and still no title. I set the title only when `serviceName` is not empty, so that nothing depends on how a dialog lays out an empty one. A service whose name is missing or empty takes the same path.

The conditions that choose the icon are not affected. A task that is both confirmed and rejected still falls under the rejected branch, so it gets the rejected sentence with its own details. Nothing changes for callers either: the adapter calls `holder.bind(it, position == tasks.size - 1)`, and the signature of `bind` stays as it is. The cost is one small object and three strings per bind, and those strings are being built for the row already.

The comment at the top of the file describes the alerts as having only an OK button. That remains true, but it should also say that they name the task, because this is now part of what the class does. The existing remarks about the empty title and the currency sign belong with the code that builds the summary, so they move there with it.

A test should bind a holder, tap the status icon and compare the alert with the row: the title equals the text of `tvTaskTitle`, and the message starts with the right status sentence and ends with the row's quantity and price. It should cover both the unconfirmed and the rejected status, plus a task without a service, where no title may be set. One more case is worth pinning down: bind the same holder to a second task and tap again, expecting only the second task's details. Checking the three row texts as well would show that moving their formatting changes nothing in the list.

@@ -2,8 +2,8 @@
  * Binds one task row with its service name and icon, quantity, price, and a status icon. The
  * status icon's image and tap action depend on the isConfirmed and isRejected flags. The delete
  * button shows only when the holder was built with isFromAddTask true. Delete taps, row taps and
- * one status-icon case go to the listener. The other status cases open an alert with only an OK
- * button.
+ * one status-icon case go to the listener. The other status cases open an alert that names the
+ * task, repeats its quantity and price as shown in the row, and has only an OK button.
  */
 package com.gallerix.tasker_new.view_holder
 
@@ -29,10 +29,12 @@
 
     fun bind(task: TaskRealm, isLast: Boolean) {
         with(itemView) {
-            setupTaskName(this, task)
+            val summary = createSummary(task)
+
+            setupTaskName(this, summary)
             ivTaskIcon.setImage(task.service?.imageUrl)
 
-            setupIconInfo(this, task)
+            setupIconInfo(this, task, summary)
 
             // GONE removes the button from the layout entirely rather than leaving an empty space.
             btnDeleteTask.visibility = when {
@@ -46,7 +48,7 @@
         }
     }
 
-    private fun setupIconInfo(root: View, task: TaskRealm) {
+    private fun setupIconInfo(root: View, task: TaskRealm, summary: TaskSummary) {
         with(root) {
             // If the task is neither confirmed nor rejected, it shows the help icon. Any rejected
             // task, confirmed or not, shows the close icon. Only a confirmed and not rejected task
@@ -56,12 +58,12 @@
                 (!task.isConfirmed && !task.isRejected) ->
                     ivInfo.setIconProperty(
                         R.drawable.ic_help_red,
-                        View.OnClickListener { showInfoNotConfirmedTaskDialog() }
+                        View.OnClickListener { showInfoNotConfirmedTaskDialog(summary) }
                     )
                 (!task.isConfirmed && task.isRejected) || (task.isConfirmed && task.isRejected) ->
                     ivInfo.setIconProperty(
                         R.drawable.ic_close_big,
-                        View.OnClickListener { showInfoRejectedTaskDialog() }
+                        View.OnClickListener { showInfoRejectedTaskDialog(summary) }
                     )
                 else ->
                     ivInfo.setIconProperty(
@@ -81,32 +83,59 @@
         this.setOnClickListener(onClickListener)
     }
 
-    private fun showInfoNotConfirmedTaskDialog() {
-        // The OK button has an empty action, so pressing it only closes the dialog.
+    private fun showInfoNotConfirmedTaskDialog(summary: TaskSummary) {
+        showTaskStatusDialog(summary, R.string.msg_you_need_approval_from_customer)
+    }
+
+    private fun showInfoRejectedTaskDialog(summary: TaskSummary) {
+        showTaskStatusDialog(summary, R.string.msg_customer_dismissed_this_task)
+    }
+
+    /**
+     * Shows the status message with the task's quantity and price below it, so the user can tell
+     * which row the dialog belongs to.
+     */
+    private fun showTaskStatusDialog(summary: TaskSummary, messageResId: Int) {
+        val statusMessage = context.getString(messageResId)
+
         context.alert {
-            messageResource = R.string.msg_you_need_approval_from_customer
+            // A task without a service name gets no title at all rather than an empty one.
+            if (summary.serviceName.isNotEmpty()) {
+                title = summary.serviceName
+            }
 
+            message = "$statusMessage\n\n${summary.quantity}\n${summary.price}"
+
+            // The OK button has an empty action, so pressing it only closes the dialog.
             positiveButton(android.R.string.ok) {}
         }.show()
     }
 
-    private fun showInfoRejectedTaskDialog() {
-        context.alert {
-            messageResource = R.string.msg_customer_dismissed_this_task
-
-            positiveButton(android.R.string.ok) {}
-        }.show()
+    private fun setupTaskName(root: View, summary: TaskSummary) {
+        with(root) {
+            tvTaskTitle.text = summary.serviceName
+            tvTaskQuantity.text = summary.quantity
+            tvTaskPrice.text = summary.price
+        }
     }
 
-    private fun setupTaskName(root: View, task: TaskRealm) {
-        with(root) {
-            // The title is empty when the task has no service or the service has no name.
-            tvTaskTitle.text = task.service?.name ?: ""
+    private fun createSummary(task: TaskRealm): TaskSummary {
+        return TaskSummary(
+            // The name is empty when the task has no service or the service has no name.
+            serviceName = task.service?.name ?: "",
+            quantity = itemView.context.getString(R.string.format_quantity, task.quantity),
+            // The currency sign is added directly after the formatted price, with no space.
+            price = "${formatPrice(task.price)}\u20BE"
+        )
+    }
 
-            tvTaskQuantity.text = root.context.getString(R.string.format_quantity, task.quantity)
-
-            // The currency sign is added directly after the formatted price, with no space.
-            tvTaskPrice.text = "${formatPrice(task.price)}\u20BE"
-        }
-    }
+    /**
+     * The texts that identify a task, read once per bind. The row and the status dialogs share
+     * them, so a dialog always repeats what its row shows.
+     */
+    private class TaskSummary(
+        val serviceName: String,
+        val quantity: String,
+        val price: String
+    )
 }
